ToastUtils shows toasts on a finishing or destroyed Activity

`showToast` and `showFragmentToast` use the Activity they find whenever there is one. They never check whether that Activity is still alive. A toast raised right after `finish()`, or from a callback that outlives its screen, is built on an Activity that is going away. That keeps the dead Activity referenced while the toast is alive, and the message may not be shown.

Wanted: a toast is shown with a live Activity when there is one, and with the application context otherwise. Toasts from an Application or Service context should behave as they do now.

Both toast helpers pick the context for `Toast.makeText` the same way. In `showToast` the result of `findActivityHostOrDefault$default` is used as is, and the application context is used only when that result is null. In `showFragmentToast` the fragment's Activity goes through `findActivityHostOrDefault` with itself as `defaultBase`, again with only a null check. Neither checks the state of the Activity found. An Activity that has had `finish()` called, or that has already passed `onDestroy`, is still an Activity in the context chain, so it is chosen.

Calls that come late are common. A fragment's async callback fires after the user has left, or a screen shows a message and then closes itself. In those cases the toast is built on a dying Activity. Its context is then held for as long as the toast lives. Whether the toast still appears depends on the platform. The doc comments promise only that an Activity is preferred and that Application is the fallback. The fallback is already the safe path, so a dying Activity should take it too.

I do not want to change `findActivityHostOrDefault` itself. Other parts of the program call it through the `$default` variant to get a host for their own needs, such as starting a page or running a shared-element transition. Filtering out finishing Activities there would change what they receive. The fix belongs where the toast context is chosen. So I add one private helper that takes the found host and the caller's context and returns the context to use. The helper returns the host if it is an Activity that is neither finishing nor destroyed. Otherwise it returns the application context of the fallback. Both public methods call it in place of their inline ternaries, so the null case and the dying case share one branch.

Liveness is judged by `Activity.isFinishing()` and `Activity.isDestroyed()`. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older versions only `isFinishing()` is checked. That needs an import of `android.os.Build`, which is part of the work. The host is typed as the library Activity subclass. It is already assigned to a `Context` in `showToast`, so passing it as a `Context` and testing `instanceof Activity` inside the helper works without new casts at the call sites. If the host is a live non-Activity context, the `instanceof` test is false and the host is returned unchanged, as today.

For the fallback I call `getApplicationContext()` on the context the caller provided: `context` in `showToast`, `activity` in `showFragmentToast`. That is the same object today's code calls it on, so the fallback value is identical. The application context of a finishing Activity is still valid, so the toast is still shown, just without the Activity.

Take an example. A fragment calls `showToast(context, message)` with its Activity right after that Activity called `finish()`. Today `baseContext` is the Activity, which is non-null, so `Toast.makeText` receives the finishing Activity. With the helper, `isFinishing()` is true, so `Toast.makeText` receives `context.getApplicationContext()` instead.

A second example is `showToast(getApp(), ...)` from a view model, where the context is the Application. Today the lookup yields null and the application context is used. With the helper the host is null and is not an Activity, so it again returns the application context. Nothing changes for that caller. The same holds for Service contexts.

In `showFragmentToast` the early return when the fragment has no Activity stays as it is. The helper is reached only with a non-null `activity` as the fallback, so `getApplicationContext()` is never called on null there. In `showToast` the fallback `context` is dereferenced exactly as the present code dereferences it, so null handling does not change either. I update both doc comments to say that a finishing or destroyed Activity is skipped in favour of the application context. Otherwise they would describe behaviour that no longer holds.

A test should pin down four cases. A live Activity host is passed to the toast unchanged. A host that reports `isFinishing()` true yields the application context. On API 17 and above, a host that reports `isDestroyed()` true yields the application context. An Application or Service context still yields the application context. For the fragment path, a finishing fragment Activity should lead to a toast built on the application context. A detached fragment should still show nothing.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.logging2.Logger2;
@@ -15,26 +16,52 @@
     /**
      * Отображает Toast.
      *
-     * Если в цепочке контекстов найдена Activity, показывает Toast с ней,
-     * иначе показывает Toast с Application.
+     * Если в цепочке контекстов найдена Activity, которая не завершается
+     * и не уничтожена, показывает Toast с ней, иначе показывает Toast
+     * с Application.
      */
     public static final void showToast(Context context, CharSequence message) {
         Context baseContext = findActivityHostOrDefault$default(context, null, 1, null);
-        Toast.makeText(baseContext == null ? context.getApplicationContext() : baseContext, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(resolveToastContext(baseContext, context), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Отображает Toast во фрагменте.
      *
      * Показывает Toast с Activity, к которой прикреплен фрагмент.
+     * Если эта Activity завершается или уничтожена, показывает Toast
+     * с Application.
      * Если фрагмент не прикреплен, то ничего не делает.
      */
     public static final void showFragmentToast(oOOO0OO0.ooOooo.oooOo00.oOoo0ooO_2 fragment, CharSequence message) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Context baseContext = findActivityHostOrDefault(activity, activity);
-            Toast.makeText(baseContext == null ? activity.getApplicationContext() : baseContext, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(resolveToastContext(baseContext, activity), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Выбирает контекст для Toast: найденный хост, если он есть и, будучи
+    // Activity, еще жив; иначе контекст приложения из fallback.
+    private static Context resolveToastContext(Context host, Context fallback) {
+        if (host == null) {
+            return fallback.getApplicationContext();
+        }
+        if (host instanceof Activity && !isAliveForToast((Activity) host)) {
+            return fallback.getApplicationContext();
+        }
+        return host;
+    }
+
+    // Activity пригодна для Toast, только если она не завершается и не уничтожена.
+    private static boolean isAliveForToast(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // Вариант с аргументом по умолчанию: бит 1 в mask означает, что defaultBase не передан.
